PointerInputHandler2 selects its gesture with bare numbers 0 to 3, and what state and source must be for each number can only be learned from the casts inside invoke. Each of the four gestures also settles its own return value, and one does so with two checks in a row. This makes a wrong pairing easy to write and the shared return rule hard to verify. Rework it so that callers have public, documented names for the four kinds, and the suspended-or-Unit rule is stated once. Existing numbers, both constructors, results and exceptions must stay as they are.

The class is a small dispatcher: invoke switches on kind, casts state and source to whatever that kind needs, calls a suspending helper and translates the helper's result. Two things are awkward. The kinds have no names, only the literals 0, 1 and 2 plus a default branch whose comment says it covers kind 3. And the translation of the result is written out again in every branch, although the rule is the same in all of them.

The rule itself is simple. If the helper returns CoroutineSingletons.COROUTINE_SUSPENDED, invoke must return that marker; anything else becomes Unit. Kind 0, kind 2 and the default branch each do this with one comparison and a fallback to obj, which holds Unit.INSTANCE. Kind 1 takes a longer route: it first overwrites withScope2 with obj when it is not the marker, then compares again, then returns either withScope2 or obj. The second comparison only sorts two values that the first one has already sorted. It is correct, but a reader has to work that out before trusting it.

The missing names matter more to whoever constructs the object. The three-argument constructor takes an int and two Objects, so the compiler cannot help. Its comment says that state and source must match the casts used by the chosen kind, which sends the reader into the body of invoke. There, kind 0 wants a MultiTypeDelegate and a FlowScope, kind 1 a Function1 and a MutableFloatState, and kind 2 a MutableState and a Function1. Function1 is the state in one and the source in the other, which is exactly the sort of thing that gets swapped.

So I want four public int constants on the class, KIND_DELEGATE, KIND_FLOAT_STATE, KIND_MUTABLE_STATE and KIND_TASK_OWNER, with the values 0, 1, 2 and 3. Each carries a one-line comment giving the types of state and source. The constructor comment can then point at those constants instead of at the casts. They are public because the people who need them are the ones choosing a kind, and kind is already a public field that anyone can read and compare.

An enum would be stricter, but it would change the type of the constructor parameter and of the public kind field, so code that passes or reads an int would stop compiling. Splitting the class into four handlers has the same problem on a bigger scale. Int constants add names without moving anything: a caller that passes a literal 2 today keeps getting the same branch, and can switch to the name whenever it suits.

For the return value I prefer one local, result, which every branch assigns before it breaks, and a single return after the switch. A small static translating function called from each branch would also remove the repetition, but each branch would still have to remember to call it. With one exit the compiler does that work: result has no initial value, so a branch that forgets to set it and falls out of the switch does not compile. The default branch assigns it as well, so every path is covered.

Take kind 1 with a helper that finishes at once and returns some ordinary object, say the string "done". At present withScope2 starts as "done", is replaced by obj because it is not the marker, fails the second comparison, and invoke returns Unit. In the new form result is "done", the one comparison after the switch is false, and invoke returns Unit.INSTANCE. If the helper returns COROUTINE_SUSPENDED instead, the present code leaves withScope2 alone and returns it from the second check, and the new code returns result, which is the same marker.

Unknown numbers need care. With kind 9 the switch reaches the default branch, launches the FlowBlock and casts source to FlowScope and state to TaskOwner, just as it does for 3. It would be tempting to reject such values now that the kinds have names, but that would turn a working call into an exception. I keep the default label and its comment, and say in the comment on KIND_TASK_OWNER that any other value is handled the same way.

Wrong types must keep failing as they do now. For kind 2 with a String as state, the cast to MutableState throws ClassCastException before LaunchHelper.withState is called, and that holds afterwards because the cast stays inside the argument list. For kind 1 I considered casting source to MutableFloatState once and sharing the local between the listener and the dispatcher. That would run the source cast before the Function1 cast, so a call with both arguments wrong would complain about a different one. I leave both casts where they are.

The copies of the fields, obj2 and obj3, go away along with obj. They hold this.state and this.source, and both fields are final, so reading the fields directly in each branch gives the same objects. It also lets the casts read as (Function1) state, which lines up with the wording on the constants. I leave the other locals in kind 1, including the read of Defaults.DEFAULT_ELEVATION, since they have no bearing on kinds or results and that read could have a class-loading effect.

The two-argument constructor takes the flow scope first and the task owner second, but stores the owner as state and the scope as source, so its order is the reverse of the other constructor's. It can delegate with KIND_TASK_OWNER, taskOwner, flowScope, which puts the same three values in the same three fields. That swap deserves a short comment, because passing the arguments straight through would compile and only fail at the casts in invoke.

A test should pin the constants to 0 through 3, since existing callers may rely on the numbers. It should check that the two-argument constructor leaves kind at 3 with the owner in state and the scope in source. For the result rule, each kind is worth running once with a helper that suspends and once with one that completes, expecting the marker and Unit respectively, plus one run with an out-of-range kind such as 9 to hold the fallback in place. How easily the helpers can be driven that way from a test still has to be checked.

@@ -35,6 +35,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PointerInputHandler2 implements PointerInputEventHandler {
+    /** state is a MultiTypeDelegate and source is a FlowScope. */
+    public static final int KIND_DELEGATE = 0;
+
+    /** state is a Function1 and source is a MutableFloatState. */
+    public static final int KIND_FLOAT_STATE = 1;
+
+    /** state is a MutableState and source is a Function1. */
+    public static final int KIND_MUTABLE_STATE = 2;
+
+    /** state is a TaskOwner and source is a FlowScope. Any other value is handled the same way. */
+    public static final int KIND_TASK_OWNER = 3;
+
+    /** Selects the gesture that invoke runs, normally one of the KIND_ constants. */
     public final  int kind;
 
     public final  Object state;
@@ -42,8 +55,9 @@
     public final  Object source;
 
     /**
-     * state and source must match the casts used by the chosen kind, or invoke throws
-     * ClassCastException.
+     * kind is normally one of the KIND_ constants. state and source must have the types given
+     * there for the chosen kind. They are not checked here, and invoke throws
+     * ClassCastException when they do not match.
      */
     public PointerInputHandler2(int kind, Object state, Object source) {
         this.kind = kind;
@@ -53,11 +67,9 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        Object obj = Unit.INSTANCE;
-        Object obj2 = this.state;
-        Object obj3 = this.source;
+        Object result;
         switch (kind) {
-            case 0:
+            case KIND_DELEGATE:
                 SuspendingPointerInputModifierNodeImpl CallbackAction2 = (SuspendingPointerInputModifierNodeImpl) pointerInputScope;
                 // Throws NullPointerException for a null scope. The cast above also requires the
                 // scope to be a SuspendingPointerInputModifierNodeImpl.
@@ -66,51 +78,34 @@
                 AsyncPlaceholder splitButtonPositionProvider = new AsyncPlaceholder(anExam);
                 // Passes state as the MultiTypeDelegate and source as the FlowScope, together with
                 // a placeholder built from the node's exam.
-                Object withScope = BooleanHolder.withScope(pointerInputScope, new FragmentFieldsAdapter((MultiTypeDelegate) obj2, splitButtonPositionProvider, (FlowScope) obj3, null), continuation);
-                if (withScope == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return withScope;
-                }
-                return obj;
-            case 1:
-                Focusability listener = new Focusability(7, (Function1) obj2, (MutableFloatState) obj3);
-                ActionFlow dispatcher = new ActionFlow(12, (MutableFloatState) obj3);
+                result = BooleanHolder.withScope(pointerInputScope, new FragmentFieldsAdapter((MultiTypeDelegate) state, splitButtonPositionProvider, (FlowScope) source, null), continuation);
+                break;
+            case KIND_FLOAT_STATE:
+                Focusability listener = new Focusability(7, (Function1) state, (MutableFloatState) source);
+                ActionFlow dispatcher = new ActionFlow(12, (MutableFloatState) source);
                 float f = Defaults.DEFAULT_ELEVATION;
                 Edge edge = Edge.START;
                 Placement placement = Placement.END;
                 // The listener and the dispatcher share source, the MutableFloatState, and the
                 // modifier is built with Edge.START and Placement.END.
                 DrawModifier CallbackAction3 = new DrawModifier(edge, dispatcher, listener, placement, null);
-                Object withScope2 = BooleanHolder.withScope(pointerInputScope, CallbackAction3, continuation);
-                CoroutineSingletons coroutinesingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Any result that did not suspend is replaced by Unit, so the next check passes
-                // through only the suspended marker.
-                if (withScope2 != coroutinesingletons) {
-                    withScope2 = obj;
-                }
-                if (withScope2 == coroutinesingletons) {
-                    return withScope2;
-                }
-                return obj;
-            case 2:
-                Object withState = LaunchHelper.withState(pointerInputScope, null, null, new FlowCallback(1, (MutableState) obj2, (Function1) obj3), continuation, 7);
-                if (withState == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return withState;
-                }
-                return obj;
+                result = BooleanHolder.withScope(pointerInputScope, CallbackAction3, continuation);
+                break;
+            case KIND_MUTABLE_STATE:
+                result = LaunchHelper.withState(pointerInputScope, null, null, new FlowCallback(1, (MutableState) state, (Function1) source), continuation, 7);
+                break;
             // Kind 3, and any other value, launches a FlowBlock with source as the FlowScope and
             // state as the TaskOwner.
             default:
-                Object scopeResult = ScopeLauncher.launchScoped(new FlowBlock(pointerInputScope, (FlowScope) obj3, (TaskOwner) obj2, null), continuation);
-                if (scopeResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return scopeResult;
-                }
-                return obj;
+                result = ScopeLauncher.launchScoped(new FlowBlock(pointerInputScope, (FlowScope) source, (TaskOwner) state, null), continuation);
+                break;
         }
+        // Only the suspended marker is passed through. Any other helper result becomes Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /** Builds a KIND_TASK_OWNER handler. Note the order: source comes first here, then state. */
     public PointerInputHandler2(FlowScope flowScope, TaskOwner taskOwner) {
-        this.kind = 3;
-        this.source = flowScope;
-        this.state = taskOwner;
+        this(KIND_TASK_OWNER, taskOwner, flowScope);
     }
 }
